The chat texts in `.mod` are copied by hand into every branch. The "opening settings" suffix appears eight times and the usage line twice. Adding a keyword or rewording a message means editing every copy, and missing one leaves the messages inconsistent. Each text should exist once, and what users see should not change.

Today `onCommand` compares `args[0]` case-insensitively against eight keywords. Every matching branch builds its echo as `args[0] + " の詳細設定を開きます..."` and then calls that element's `lunchcolor` and sets its `object`. The usage string `.mod[.md] [sprint, fps, cps, armor, potion, spec, time, teamview]` is written out twice: once in the inner `else` for an unknown keyword and once in the outer `else` for an empty argument list. The two paths are meant to say the same thing, as the inner comment states, but nothing makes them stay the same. If someone adds a keyword to one copy of the list and not the other, the texts drift apart.

I want to pull both texts into `private static final String` fields on the class, next to the constructor, and have every branch refer to them. I also considered making a helper that does the echo, or reshaping the chain so a single usage call covers both the empty and unknown cases. The helper would replace eight identical lines with eight identical calls and gain little. Reshaping the chain would touch every condition and risk the ordering, because the echo must still go out before `lunchcolor` runs. Constants remove the repeated literals and leave the control flow and ordering exactly as they are.

Nothing a user sees changes. `mod FPS` still prints "FPS の詳細設定を開きます..." with the user's casing, calls `cm.fps.lunchcolor()` and sets `cm.fps.object`. `mod` with no argument, and `mod foo`, both still print the usage line character for character. The inner usage literal currently has a trailing space after the statement, which is outside the string, so the text is unaffected. `ClientConstants` is implemented by this class, so I pick names that are specific enough not to shadow anything it probably declares. Those names are private, and `CommandManager` only calls the no-argument constructor, so no caller is affected.

A test should pin the exact echo for a mixed-case keyword such as `Spec`. It should also check that the empty and unknown paths produce identical usage text, because that is the invariant the constants now guarantee.

@@ -12,6 +12,9 @@
 
 public class ModCommand extends Command implements ClientConstants {
 
+    private static final String OPEN_SUFFIX = " の詳細設定を開きます...";
+    private static final String USAGE_MESSAGE = ".mod[.md] [sprint, fps, cps, armor, potion, spec, time, teamview]";
+
     public ModCommand() {
         super("Mod", "mod", "md");
     }
@@ -24,45 +27,45 @@
               // equalsIgnoreCase lets "CPS" or "Cps" match too, and the echoed message keeps the
               // user's own casing.
               if(args[0].equalsIgnoreCase("cps")) {
-                  LeafClient.sendChatMessage(args[0] + " の詳細設定を開きます...");
+                  LeafClient.sendChatMessage(args[0] + OPEN_SUFFIX);
                   cm.cps.lunchcolor();
                   cm.cps.object = cm.cps;
               }else if(args[0].equalsIgnoreCase("armor")) {
-                  LeafClient.sendChatMessage(args[0] + " の詳細設定を開きます...");
+                  LeafClient.sendChatMessage(args[0] + OPEN_SUFFIX);
                   cm.armor.lunchcolor();
                   cm.armor.object = cm.armor;
               }else if(args[0].equalsIgnoreCase("spec")) {
-                  LeafClient.sendChatMessage(args[0] + " の詳細設定を開きます...");
+                  LeafClient.sendChatMessage(args[0] + OPEN_SUFFIX);
                   // The keyword spec maps to cm.perspective rather than to a field of the same
                   // name.
                   cm.perspective.lunchcolor();
                   cm.perspective.object = cm.perspective;
               }else if(args[0].equalsIgnoreCase("potion")) {
-                  LeafClient.sendChatMessage(args[0] + " の詳細設定を開きます...");
+                  LeafClient.sendChatMessage(args[0] + OPEN_SUFFIX);
                   cm.potion.lunchcolor();
                   cm.potion.object = cm.potion;
               }else if(args[0].equalsIgnoreCase("fps")) {
-                  LeafClient.sendChatMessage(args[0] + " の詳細設定を開きます...");
+                  LeafClient.sendChatMessage(args[0] + OPEN_SUFFIX);
                   cm.fps.lunchcolor();
                   cm.fps.object = cm.fps;
               }else if(args[0].equalsIgnoreCase("sprint")) {
-                  LeafClient.sendChatMessage(args[0] + " の詳細設定を開きます...");
+                  LeafClient.sendChatMessage(args[0] + OPEN_SUFFIX);
                   cm.sprint.lunchcolor();
                   cm.sprint.object = cm.sprint;
               }else if(args[0].equalsIgnoreCase("time")) {
-                  LeafClient.sendChatMessage(args[0] + " の詳細設定を開きます...");
+                  LeafClient.sendChatMessage(args[0] + OPEN_SUFFIX);
                   cm.time.lunchcolor();
                   cm.time.object = cm.time;
               }else if(args[0].equalsIgnoreCase("teamview")) {
-                  LeafClient.sendChatMessage(args[0] + " の詳細設定を開きます...");
+                  LeafClient.sendChatMessage(args[0] + OPEN_SUFFIX);
                   cm.teamview.lunchcolor();
                   cm.teamview.object = cm.teamview;
               }else{
                  // An unknown keyword gets the same usage line as an empty argument list.
-                 LeafClient.sendChatMessage(".mod[.md] [sprint, fps, cps, armor, potion, spec, time, teamview]"); 
+                 LeafClient.sendChatMessage(USAGE_MESSAGE);
               }
         }else {
-            LeafClient.sendChatMessage(".mod[.md] [sprint, fps, cps, armor, potion, spec, time, teamview]");
+            LeafClient.sendChatMessage(USAGE_MESSAGE);
         }
     }
 
